On the change-password screen, the 60-second wait after a verification code is sent is forgotten as soon as the screen is closed. Someone who steps back and returns while the SMS is on its way sees a button ready to press, with no sign that a code is already coming, and is likely to ask for another. Reopening the screen within that minute should show the countdown where it really stands, with the button locked until it ends. The wait should apply only to the number the code went to, and a successful password change should end it. It need not survive an app restart.

The countdown today belongs entirely to one instance of the screen. The timer is an instance field built for a fixed 60 * 1000 milliseconds, started when the send-code response arrives and cancelled in onDestroy. Nothing records when the code was sent, so once the instance is gone, so is every trace that a code is on its way.

The cost falls on an ordinary path. A code arrives by SMS, and people leave a form while they wait for it. The account and security screen opens this activity by class, with nothing extra handed over, so each visit starts from scratch. The new instance sets a click listener on getCode, the button is live, and the user has no hint that the earlier message may be seconds away. A second request then leaves them with two messages and the question of which code to type.

What has to outlive the screen is small: the moment of sending and the number the code went to. From the moment I can work out the remaining wait at any time, and I need no timer running in the background while the screen is closed. So I keep those two values in static fields and leave the ticking itself tied to the instance, which still cancels it when it is destroyed.

I considered putting the two values in PreferencesUtils, since the screen already reads the phone from there. That would also cover a process restart, but it adds stored keys for something that is worthless after a minute, and a saved timestamp needs a clock that stays meaningful across a reboot. Process memory fits the lifetime better. The price is that killing the app forgets the wait, which is what happens today anyway.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone may well be locked during the wait, and it does not jump when the user or the network changes the wall time. With currentTimeMillis, setting the clock back an hour would lock the button for an hour.

CountDownTimer takes its duration in the constructor, so the single prebuilt 60-second object cannot resume halfway. I therefore build the timer in startCountDown from the milliseconds still to run, with the same tick text and the same onFinish body as now. The timer field keeps its name and type but is null until a countdown begins, so onDestroy has to check for that. startCountDown also cancels any timer already running, so two responses in a row cannot leave two countdowns writing to the same label.

Take a code sent at some moment, with the screen closed at 20 seconds and reopened at 25. Under the present lines the new instance has an unstarted timer and a button that can be pressed at once. Under the new lines codeWaitLeft computes 60000 minus 25000, so 35000 milliseconds remain; the button is locked and its label starts at about 35 s, then runs down to the usual unlock. If the user comes back at 75 seconds instead, the difference is minus 15000, Math.max turns it into 0, no countdown starts, and the button behaves as it does now.

The order inside initView matters. Setting a click listener on an Android view also makes that view clickable, so locking the button before setOnClickListener would be undone silently. The resume step therefore comes right after the listener is attached. It locks the button through the binding passed to initView, while the timer body uses the field only from its callbacks, which are delivered later through a handler. That way I do not depend on whether the base class assigns the field before it calls initView, though it probably does.

The wait has to follow the number. If someone signs in with another account in the same process, the phone read in initView differs from the remembered one, and a code sent to the first number says nothing about the second. codeWaitLeft compares the two with TextUtils.equals and answers 0 on a mismatch. The same comparison covers the initial state, because a remembered number of null never equals the non-null phone that initView has already called length() on.

A successful change is the other way the wait ends. By then the code has been used, so there is no message left to wait for, and showing a countdown on the next visit would only puzzle the user. Today a reopened screen offers the button immediately after a success, and clearing the remembered number in that branch, before finish, keeps it so. Leaving without success keeps the record, which is the whole point.

One case I leave as it is: recreation of the activity, for instance on rotation. If the view model survives and its live data hands the last event to the new observer, the send-code branch probably runs again and restarts the count at 60 seconds, just as it would now. Telling a repeated event from a fresh one belongs in the view model, and that still has to be checked there. For a screen that is closed and opened anew, a fresh view model is the likely case, and the remembered moment is what counts.

A test should deliver the send-code event, destroy the screen, move the clock on by 25 seconds and open it again, then check that getCode is not clickable and that the label shows the remaining time rather than a full minute. Further cases are a reopening after more than 60 seconds, a different stored phone, and a reopening after a successful change, all with the button clickable. Because the two fields are static, tests sharing a process also share them; the settings test that opens this screen should only notice if an earlier case sent a code to the same number within the minute.

@@ -2,14 +2,16 @@
  * Changes the password of the signed-in account after SMS verification to the phone number stored
  * under "user_phone", which is shown masked. Requesting a code fetches an encrypted token, and the
  * observer decrypts it and asks for the code to be sent to that stored number. When the code is
- * sent, the button is locked for a 60-second countdown. Submitting checks the code, then the 6 to
- * 18 character password, then its repetition, and sends the stored user id, phone, code and
- * password; success closes the screen.
+ * sent, the button is locked for a 60-second countdown, and reopening the screen within that time
+ * resumes the countdown for the same number. Submitting checks the code, then the 6 to 18 character
+ * password, then its repetition, and sends the stored user id, phone, code and password; success
+ * ends the wait and closes the screen.
  */
 package com.telvitro.jingmai.ui.acy;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,20 +30,52 @@
  */
 public class FixPswActivity extends BaseBindingActivity<FixPswViewModel, ActivityFixPswBinding> {
 
+    // How long the button stays locked after a code is sent.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    // The number the last code went to, and when, on the SystemClock.elapsedRealtime clock. They
+    // are static so that the wait outlives the screen that started it. The number is null when no
+    // code has been sent yet or the last one has been used.
+    private static String codeSentPhone;
+    private static long codeSentTime;
+
     private String phone;
 
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.getCode.setText(millisUntilFinished / 1000 + " s");
+    // Null until a countdown starts on this screen.
+    CountDownTimer timer;
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCode.setText(millisUntilFinished / 1000 + " s");
+            }
 
-        @Override
-        public void onFinish() {
-            binding.getCode.setText("获取验证码");
-            binding.getCode.setClickable(true);
+            @Override
+            public void onFinish() {
+                binding.getCode.setText("获取验证码");
+                binding.getCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 当前手机号剩余的等待时间(毫秒), 无需等待时为0
+     */
+    private long codeWaitLeft() {
+        if (!TextUtils.equals(phone, codeSentPhone)) {
+            return 0;
         }
-    };
+        long passed = SystemClock.elapsedRealtime() - codeSentTime;
+        return Math.max(0, CODE_WAIT_MILLIS - passed);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +92,13 @@
         // index 7, so 13812345678 shows as 138****5678; shorter ones are shown in full.
         binding.phoneTv.setText(phone.length() > 10 ? "当前手机号: " + phone.substring(0, 3) + "****" + phone.substring(7) : "当前手机号: " + phone);
         binding.getCode.setOnClickListener(this::onViewClick);
+        // Setting a click listener makes the view clickable, so the button can only be locked
+        // after that.
+        long waitLeft = codeWaitLeft();
+        if (waitLeft > 0) {
+            binding.getCode.setClickable(false);
+            startCountDown(waitLeft);
+        }
         binding.commit.setOnClickListener(this::onViewClick);
         viewModel.getBaseLiveData().observe(this, liveData -> {
             switch (liveData.funcType) {
@@ -73,10 +114,14 @@
                     // Disabling the button stops it being pressed again until onFinish re-enables
                     // it.
                     binding.getCode.setClickable(false);
-                    timer.start();
+                    codeSentPhone = phone;
+                    codeSentTime = SystemClock.elapsedRealtime();
+                    startCountDown(CODE_WAIT_MILLIS);
                     break;
                 case ApiConstant.URL_RESET_PASSWORD:
                     ToastUtils.show("密码修改成功");
+                    // The code has been used, so the next visit has no message to wait for.
+                    codeSentPhone = null;
                     finish();
                     break;
             }
@@ -120,6 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // Only the ticking stops here; the time of sending is kept for the next visit.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
